PicPack decides "is this size code the photo slot or the tech slot?" over and over. The same PHOTO/TECH if/else chain is written out separately when loading from the database, when building from a vector of keys, and in the methods that check, add, get and remove a picture. Each copy does its own assignment or test, so a change to how slots work has to be made in every copy and kept consistent by hand. The class should keep one place that maps a size code to its slot, with no change in behaviour for any caller, including the rule that codes other than 0 and 1 are ignored.

PicPack holds two picture keys in two separate fields, photo and tech, and every method that touches them has to choose between those fields. The choice is written out again in each method: getCompRel compares the record order to 0 and 1, the Vector constructor compares its loop index to 0 and 1, and isPictureIn, addPicture, getPicture and remove each compare the size code to PHOTO and TECH. That makes six copies of one mapping from a size code to a slot. They are not even written the same way: some compare to the literals, some to the constants, and isPictureIn uses a mix of & and | that needs a comment to explain the precedence.

The duplication exists because the two slots are two named variables rather than two positions in one structure. Since PHOTO is 0 and TECH is 1, the size codes are already array indices. If the slots become a two-element array of ModuleKey, indexed by the size code, then most of the branching turns into a single range check followed by a plain index.

I want one private helper that says whether a size code names a slot, and every size-based method goes through it. addPicture writes pictures[size] when the code is valid, getPicture reads it, and remove clears it. isPictureIn becomes "getPicture(size) is not null". That works because getPicture already returns null for unknown codes, and an empty slot also gives null. The rule in the class header, that any code other than 0 or 1 is ignored and getPicture returns null for it, then holds in one place instead of being re-proved in each method.

I could instead keep the two fields and add a private method that returns the right field for a code. Writing back to a field through such a method is awkward in Java, though. I would still need a setter-style switch for addPicture and remove, which keeps two copies of the branching. The array removes the asymmetry between reading and writing.

I could also use a switch statement in each method. That would read a little better, but each method would still carry its own copy of the mapping. Neither alternative reaches the goal of one place that knows what a slot is.

The two loading paths also become shorter. In getCompRel each record still gets a ModuleKey built from it and logs its order as before, and then goes to addPicture(mk, order). addPicture ignores orders other than 0 and 1, which matches the existing "else skip" behaviour. A later record with the same order still overwrites an earlier one, so the comment above getCompRel stays true. I keep building the ModuleKey for every record, as now, so nothing about when that constructor runs changes.

The Vector constructor keeps its enumeration loop, but the bound becomes the array length, which is 2. Each key goes straight into pictures[i]. The first key lands in slot 0 (PHOTO) and the second in slot 1 (TECH), exactly as the index comparisons do today, so the comment about using only the first two keys remains accurate. The cast to ModuleKey stays on each element, so a vector holding something else still fails at the same point with the same ClassCastException.

I will initialise the array in the field declaration. That matters because the InfoModule constructor calls getCompRel from its body, and Java runs field initialisers before constructor bodies, so the array already exists by the time getCompRel writes into it. The no-argument constructor relies on this too: CreateInfoModuleDialog and the picture jobs test create an empty pack and then call addPicture with 0/PHOTO and 1/TECH. Those calls land in slots 0 and 1 of an array that already exists.

The public surface does not change. PHOTO, TECH, every constructor, and the signatures of isPictureIn, addPicture, getPicture, remove, getModuleKey, setModuleKey and both toInfoModule variants stay as they are. InfoModuleDB.updatePicPack and EditPicPack read getPicture(0) and getPicture(1), and they get the same keys as before. photo and tech are private, so replacing them with an array affects nobody outside the class.

Some example values. Take a pack whose photo is set and whose tech is empty. Today isPictureIn(1) evaluates (1==0 & photo!=null) | (1==1 & tech!=null), which is false | false, so false. Afterwards getPicture(1) reaches pictures[1], which is null, so the answer is again false. isPictureIn(0) is true in both versions. Now call isPictureIn(2) on a pack with both slots filled. Today both comparisons fail, so it returns false. Afterwards the helper rejects 2, getPicture returns null, and the result is false again. A negative code such as -1 is also rejected by the helper, so it can never index the array.

For the database path, suppose the bundle elements come back with orders 1, 5 and 1. Today the first record sets tech, the second is skipped, and the third replaces tech. After the refactor, addPicture(mk, 1) sets slot 1, addPicture(mk, 5) does nothing, and the second addPicture(mk, 1) replaces slot 1. photo stays null in both versions, and all three orders are still logged.

One subtlety: addPicture is public and not final, so getCompRel now calls an overridable method from code the constructor reaches. Nothing in the program seems to subclass PicPack, and the method does exactly what getCompRel did inline, so I accept that for the shorter code. The helper itself is private and static and has no state.

The old comment in isPictureIn about & binding tighter than | no longer describes anything once that expression is gone, so it goes away with it. Tests should pin down the behaviour the refactor must keep. addPicture followed by getPicture for PHOTO and TECH should return the same key. addPicture, remove and getPicture with 2 or -1 should have no effect, and getPicture should return null for those codes. isPictureIn should follow the slot contents exactly. A vector of three keys should fill only photo and tech, in that order. A vector of one key should leave tech null.

@@ -18,8 +18,8 @@
 	public static final int PHOTO=0;
 	public static final int TECH=1;
 	
-	private ModuleKey photo;
-	private ModuleKey tech;	
+	// One slot per size code, indexed by PHOTO and TECH.
+	private ModuleKey[] pictures = new ModuleKey[2];
 	private ModuleKey mk;
 	private InfoModule im;
 	
@@ -44,54 +44,37 @@
 			order= rec.getOrder();
 			Log.message("PicPack.getCompRel() order: "+order);
 			mk= new ModuleKey(rec);
-			if (order == 0){
-				this.photo=mk;
-			}
-			else if (order == 1){
-				this.tech=mk;
-			}
+			addPicture(mk, order);
 		}
 	}
 	public PicPack(Vector keys) {
 		Enumeration e = keys.elements();
-		ModuleKey key = null;
 		// Only the first two keys are used, the first as photo and the second as tech.
-		for (int i=0; e.hasMoreElements() & i<2; i++ ) {
-			key = (ModuleKey)e.nextElement();
-			if (i==0) {
-				photo = key;
-			}
-			else if (i==1) {
-				tech = key;
-			}			
+		for (int i=0; e.hasMoreElements() & i<pictures.length; i++ ) {
+			pictures[i] = (ModuleKey)e.nextElement();
 		}	
 	}
 	public PicPack() {
 		
 	}
+	/**
+	 * Tells whether a size code names one of the two slots, PHOTO or TECH.
+	 */
+	private static boolean isSlot(int size) {
+		return size==PHOTO | size==TECH;
+	}
 	public boolean isPictureIn (int size) {
-		boolean result = false;
-		// Since & binds tighter than |, this reads (PHOTO and photo set) or (TECH and tech set).
-		if (size==PHOTO & photo!=null | size==TECH & tech!=null) {
-			result = true;
-		}
-		return result;
+		return getPicture(size) != null;
 	}
 	public void addPicture (ModuleKey newPicture, int size) {
-		if (size==PHOTO) {
-			photo = newPicture;
-		}
-		else if (size==TECH) {
-			tech = newPicture;
+		if (isSlot(size)) {
+			pictures[size] = newPicture;
 		}
 	}
 	public ModuleKey getPicture (int size) {
 		ModuleKey result = null;
-		if (size==PHOTO) {
-			result = photo;
-		}
-		else if (size==TECH) {
-			result = tech;
+		if (isSlot(size)) {
+			result = pictures[size];
 		}
 		return result;
 	}
@@ -130,11 +113,8 @@
 		this.mk = mk;
 	}
 	public void remove (int size) {
-		if (size==PHOTO) {
-			photo = null;
+		if (isSlot(size)) {
+			pictures[size] = null;
 		}
-		else if (size==TECH) {
-			tech = null;
-		}	
 	}
 }
